The button bodies hold up poorly when the user raises the system font size or a button is narrow. The longer Bengali labels break onto a second line that hugs the start edge, so it looks lopsided inside a centred button. The icons beside the labels keep their size however large the text becomes. Labels of more than one word should stay centred when they wrap, and decorative icons should grow along with the text. At the default font size, or a smaller one, icon sizes and single-line labels should look as they do today, and callers should need no change.

These lambdas are button content slots, and most of them hand a string to `Text` with nothing said about alignment. That is fine while the label fits on one line. Several of the labels are long, though, such as the one in `ContactWhatsApp` or `GotIt`, and on a narrow phone or with an enlarged system font they run onto a second line.

When a `Text` wraps, it takes the full width it is offered and lays each line from the start edge, because no `textAlign` is given. The enclosing button probably centres its content row, but that centres only the text box, not the lines within it. The result is a first line that roughly fills the button and a short second line pushed to the left.

The second weakness is in the icon rows. `BackupCopy` fixes its icon at 16dp and `MessageWhatsAppToActivate` fixes the same kind of icon at 18dp, while `SendActivationOnWhatsApp` and `CheckAgain` leave the size to the vector itself. All of these are dp sizes, which ignore the font scale. The text next to them is probably sized in sp, as Material typography is by default, so it grows while the icon stands still.

Both problems come from the same fact: each lambda assembles its own `Text`, `Icon` and `Spacer`, so there is no common place where this behaviour can live. I could add `textAlign = TextAlign.Center` to every call and a size calculation to every icon, but that repeats the same decision in well over a dozen places, and the next label would easily miss it. I prefer two small private composables, one for a label and one for an icon followed by a label, and I let the existing vals call them.

The label helper, `WrappingLabel`, forwards `text`, `color`, `fontWeight` and `style` to `Text` and always centres the lines. Its defaults are the ones `Text` itself uses: `Color.Unspecified`, no weight, and `LocalTextStyle.current`. A lambda that passes only a string therefore still inherits the button's text style and content colour, and `PackageActivity`, `DownloadUpdate` and `EnableKeyboard` keep the explicit arguments they pass now.

Another option is to cap labels at one line with an ellipsis. I reject it because these strings tell the user what the button does, and cutting off the end of a Bengali sentence often removes the verb. Shrinking the text to fit would work against the very setting the user has raised. Wrapping is the right behaviour; only the alignment of the wrapped lines is wrong.

For the icons, `growWithFont` treats the dp number as an sp number and converts it back through `LocalDensity`. That uses the platform's own font scaling, including the non-linear curve that newer Android versions apply to larger sizes. Multiplying by `fontScale` directly would be simpler, but it would overshoot the text on those versions, so the conversion is the safer choice.

The conversion alone would also shrink icons when the user picks a small font. A 16dp icon at a scale of 0.85 would come out at 13.6dp, which is hard to make out and is not what anyone asks for here. I therefore clamp the result so that it never falls below the base size, and small-font users see the same icons as today.

Taking `BackupCopy` as an example, at a font scale of 1 the icon is 16dp now and 16dp afterwards, with the same 4dp gap. At a scale of 1.5 with linear scaling, the icon stays at 16dp under the present lines and becomes 24dp under the new ones. The 18dp icon in `MessageWhatsAppToActivate` likewise goes from 18dp to 27dp at that scale.

`ContactWhatsApp` shows the other half. On one line it draws the same pixels before and after, because a single-line `Text` is only as wide as its content, so centring has nothing to move. If the button leaves room for only part of the sentence, the present code places the remainder at the start edge, while the new code places it in the middle under the first line.

The icons without an explicit size need some care. `Icon` takes the vector's intrinsic size in that case, so hard-coding 24dp as the base could change the drawing if either vector is defined at another size. Defaulting `iconSize` to the vector's `defaultWidth` and `defaultHeight` keeps the present result at the default scale, and a `DpSize` covers a vector that is not square. The comment on `SendActivationOnWhatsApp` says that the icon has no size modifier, which stops being true, so it has to be reworded.

The gaps of 4dp and 8dp stay fixed. They only separate two elements, and enlarging them would take width from the label exactly when it needs more. The null content description also stays, since the icons are decorative and the text already says everything that accessibility services should read. The icon helper emits its children straight into the caller's row, as the lambdas do now, so the button's own alignment still applies.

I apply the centred label to every button label of more than one word, including short ones such as `FixSetting` and the emoji-prefixed ones such as `DeleteConfirm`, because a narrow button can break even two words. The strings, emoji included, do not change. `GuideSection` is a stacked column of running text rather than a button body, so start alignment suits it and I leave it out. Every button val keeps its name and its `@Composable RowScope.() -> Unit` type, so a caller that passes one to a button still compiles. What a caller may notice at a large font scale is a button that becomes somewhat wider or taller because of its icon.

A test should render `BackupCopy` under a `LocalDensity` with font scales of 0.85, 1 and 2, and check the icon is 16dp in the first two cases and larger in the third. Rendering `CheckAgain` at scale 1 should give the icon its vector's default size. A screenshot of `GotIt` in a narrow button would pin the centred second line, and one in a wide button would confirm that the single-line look is unchanged.

@@ -5,6 +5,10 @@
  * `InputIcons` with a fixed `Spacer` gap before the text. `GuideSection` uses `ColumnScope`
  * instead, so its steps stack vertically. None holds state. Theme values are read inside each
  * lambda at composition, so they follow whichever `MaterialTheme` encloses the caller.
+ *
+ * Button labels of more than one word go through `WrappingLabel`, which centres their lines when
+ * they wrap. Icon rows go through `IconWithLabel`, which also lets the icon grow with the user's
+ * font scale. Both are private and sit at the end of the file.
  */
 package app.ui
 
@@ -14,79 +18,77 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ime.InputIcons
 
 val ChangeGmail: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    WrappingLabel(
         text = "আবার লগ-ইন / অন্য Gmail দিন",
         fontWeight = FontWeight.SemiBold
     )
 }
 
 /**
- * A compact copy label with a 16dp icon, a 4dp gap and `labelMedium` text. Other icon rows use an
- * 8dp gap. The icon's null content description leaves the text as the only description that
- * accessibility services read.
+ * A compact copy label with a 4dp gap, `labelMedium` text and an icon that is 16dp at the default
+ * font scale. Other icon rows use an 8dp gap.
  */
 val BackupCopy: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconWithLabel(
         imageVector = ButtonIcons.copyIcon,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+        iconSize = DpSize(16.dp, 16.dp),
+        gap = 4.dp,
         text = "কপি",
         style = MaterialTheme.typography.labelMedium
     )
 }
 
 /**
- * The icon has no size modifier, so it takes `Icon`'s default size. `MessageWhatsAppToActivate` fixes the
- * same icon at 18dp instead.
+ * No icon size is given, so the icon starts from the vector's own default size.
+ * `MessageWhatsAppToActivate` starts the same icon at 18dp instead.
  */
 val SendActivationOnWhatsApp: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconWithLabel(
         imageVector = InputIcons.getCheckCircle(),
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
         text = "WhatsApp-এ অ্যাক্টিভেশন মেসেজ পাঠান",
         fontWeight = FontWeight.SemiBold
     )
 }
 
 val SkipForNow: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "এখনই নয়, ফিরে যান")
+    WrappingLabel(text = "এখনই নয়, ফিরে যান")
 }
 
 val ContactWhatsApp: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "জরুরি হলে WhatsApp-এ যোগাযোগ করুন")
+    WrappingLabel(text = "জরুরি হলে WhatsApp-এ যোগাযোগ করুন")
 }
 
 val TryAnotherGmail: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "অন্য Gmail দিয়ে চেষ্টা করুন")
+    WrappingLabel(text = "অন্য Gmail দিয়ে চেষ্টা করুন")
 }
 
 val LoginWithAnotherGmail: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "অন্য Gmail দিয়ে ঢুকুন")
+    WrappingLabel(text = "অন্য Gmail দিয়ে ঢুকুন")
 }
 
 val CheckAgain: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconWithLabel(
         imageVector = ButtonIcons.refreshIcon,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "আবার যাচাই করুন")
+        text = "আবার যাচাই করুন"
+    )
 }
 
 /**
@@ -94,13 +96,9 @@
  * wording differ.
  */
 val MessageWhatsAppToActivate: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    IconWithLabel(
         imageVector = InputIcons.getCheckCircle(),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
+        iconSize = DpSize(18.dp, 18.dp),
         text = "অ্যাক্টিভ করতে WhatsApp-এ মেসেজ করুন",
         fontWeight = FontWeight.SemiBold
     )
@@ -115,7 +113,7 @@
  * light and dark schemes. It needs a dark container behind it to stay readable.
  */
 val PackageActivity: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    WrappingLabel(
         text = "প্যাকেজ / অ্যাক্টিভ",
         color = Color.White,
         fontWeight = FontWeight.SemiBold,
@@ -127,15 +125,15 @@
  * The emoji prefixes here and in the next two labels are part of the string, not separate icons.
  */
 val ReturnToMain: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "↩️ মূল কথা ফেরত নিন")
+    WrappingLabel(text = "↩️ মূল কথা ফেরত নিন")
 }
 
 val CopyClipboard: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "📋 কপি")
+    WrappingLabel(text = "📋 কপি")
 }
 
 val DeleteConfirm: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "🗑️ মুছুন")
+    WrappingLabel(text = "🗑️ মুছুন")
 }
 
 val NotificationToggle: @Composable RowScope.() -> Unit = @Composable {
@@ -146,7 +144,7 @@
 }
 
 val FixSetting: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "ঠিক করুন")
+    WrappingLabel(text = "ঠিক করুন")
 }
 
 /**
@@ -178,7 +176,7 @@
  * The text offers to download an update in the browser and is drawn in fixed white semibold.
  */
 val DownloadUpdate: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    WrappingLabel(
         text = "ব্রাউজারে আপডেট ডাউনলোড করুন",
         color = Color.White,
         fontWeight = FontWeight.SemiBold
@@ -190,11 +188,11 @@
  * click handler.
  */
 val GotIt: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "বুঝেছি, আর দেখাবেন না")
+    WrappingLabel(text = "বুঝেছি, আর দেখাবেন না")
 }
 
 val EnableKeyboard: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    WrappingLabel(
         text = "কিবোর্ড চালু করুন",
         color = Color.White
     )
@@ -239,19 +237,84 @@
 }
 
 val DefaultSelect: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "ডিফল্ট সিলেক্ট করুন")
+    WrappingLabel(text = "ডিফল্ট সিলেক্ট করুন")
 }
 
 /**
  * The label shown is "delete photo".
  */
 val DeletePhoto: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "ছবি মুছুন")
+    WrappingLabel(text = "ছবি মুছুন")
 }
 
 /**
  * The label shown is "delete recent".
  */
 val ClearRecent: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "সাম্প্রতিক মুছুন")
-}
+    WrappingLabel(text = "সাম্প্রতিক মুছুন")
+}
+
+/**
+ * Draws a button label whose lines are centred when it wraps. A label that fits on one line looks
+ * the same as a plain `Text`, because it is only as wide as its content. The defaults match those
+ * of `Text`, so the enclosing button still supplies the text style and content colour.
+ */
+@Composable
+private fun WrappingLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Draws a decorative icon, a fixed gap and a label straight into the caller's row. `iconSize` is
+ * the size at the default font scale, and falls back to the vector's own default size. The gap
+ * does not grow, which leaves more width for the label when the text is large.
+ *
+ * The icon's null content description leaves the text as the only description that accessibility
+ * services read.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    imageVector: ImageVector,
+    text: String,
+    iconSize: DpSize = DpSize(imageVector.defaultWidth, imageVector.defaultHeight),
+    gap: Dp = 8.dp,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = growWithFont(iconSize.width),
+            height = growWithFont(iconSize.height)
+        )
+    )
+    Spacer(modifier = Modifier.width(gap))
+    WrappingLabel(
+        text = text,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+/**
+ * Scales `size` the way the platform scales text of the same size in sp, so an icon keeps pace
+ * with the label beside it. The result is never below `size`, so a font scale under 1 does not
+ * shrink the icon.
+ */
+@Composable
+private fun growWithFont(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
